The wrong-code activation test taps the button with an empty code first and then accepts any error on the same screen, so an error caused by the empty code can pass for the refusal of the wrong one. Each case should prove its own outcome.

The test aWrongCodeIsRefused covers two situations on one activation screen. It taps ActivationAccount_btn while the code field is empty, checks that no activity has started, and then types a wrong code into that same field. The wait that follows ends as soon as error on txt_pin_entry is anything but null. That condition does not say which attempt produced the error, and this is the cause of the weakness.

Suppose the empty tap leads to a request and the field ends up showing "The verification code is invalid." for it. With a real code of 482913 the test then types "000000", the wait is satisfied by that earlier error, and the message comparison passes although "000000" may never have been answered. If the empty tap leaves some other text behind, the wait also ends at once and the comparison fails for a reason unrelated to the wrong code. Typing may clear an old error, but the test should not depend on that.

I prefer giving each situation its own freshly opened activation screen. Waiting for the exact message instead would not help in the first example, because both attempts could carry the same text. On its own screen the wrong-code case can first assert that the field has no error. With "000000" the wait then starts from null and ends only on an error that appears after that check, with no button tap in between. The wait, its 5000 ms limit and the message comparison stay as they are.

The empty-code case keeps its tap and its check that nothing starts, but lets pending work run first, so that a screen started slightly later has a chance to show. It should also pin down that is_confirm is still 0 and that the customer is not logged in, since an empty code must leave the account waiting. The cost is one more sign-up through the form, which is acceptable for two results that no longer influence each other.

@@ -198,17 +198,29 @@
     }
 
     @Test
-    public void aWrongCodeIsRefused() {
+    public void anEmptyCodeActivatesNothing() {
         Activity activation = signUpAndOpenActivation();
         // With the code field still empty, tapping the button must not start anything.
         click(activation, R.id.ActivationAccount_btn);
+        // Lets pending work run, so that a screen started slightly later can show up too.
+        settle();
         assertNull(shadowOf(activation).getNextStartedActivity());
+        // The account still waits for its SMS code.
+        assertEquals(0, settings.getCustomerInfo(activation).getIs_confirm());
+        assertFalse(settings.isCustomerLogin());
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() {
+        Activity activation = signUpAndOpenActivation();
+        // The button is left alone here, so the field has no error before the code is typed.
+        assertNull(error(activation, R.id.txt_pin_entry));
         String code = smsCode("+201112223334");
         // Picks a six-digit code sure to differ from the real one: "111111" if the real code
         // happens to be "000000", otherwise "000000".
         type(activation, R.id.txt_pin_entry, code.equals("000000") ? "111111" : "000000");
         // The server's refusal comes back asynchronously, so this waits up to 5000 ms for the
-        // field's error.
+        // field's error. The field was clean before, so the error answers the code typed above.
         waitUntil(() -> error(activation, R.id.txt_pin_entry) != null, 5000);
 
         assertEquals("The verification code is invalid.", error(activation, R.id.txt_pin_entry));
